The appearance attribute BeanInfo gives property sheets a display label for each of its fifteen properties and nothing more. A user hovering over "cull face", "polygon offset" or "shininess" gets no explanation. The tooltip just repeats the label or the raw property name. The properties also come as one flat list that mixes surface colour, polygon, line, material and lighting settings. Each property should carry a short descriptive text for tooltips and a group name that property sheets can use to show it in a section. Labels, editors, order and the expert flag stay as they are.

The static initialiser builds fifteen PropertyDescriptor objects in a fixed order and stores each one in PDS through the pdi counter. For each descriptor it sets a display name, and for the five colour properties, shade model, polygon mode and cull face it also sets an editor class. polygonOffset is marked expert. shininess gets no display name at all. No descriptor sets a short description or any named attribute.

That has a visible effect in any property sheet built on java.beans. FeatureDescriptor.getShortDescription falls back to the display name when no short description is set. So the tooltip for lineWidth today is "line width", the same as its label. For shininess both the label and the tooltip are the programmatic name "shininess". Nothing tells a user what "flip back-face normals" or "polygon offset" actually does. For a 3D viewer's appearance settings, that is where users most need the help.

The second gap is structure. The descriptors already come in natural clusters, and the code's own comments name them: plain colour and shade model, then the polygon properties, then "Line width", "Line anti-alias mode", "Line pattern type", then "Material properties" and finally "lighting enable". None of this reaches the descriptors. getValue on any descriptor returns null for every attribute name, so a sheet has no way to put these fifteen entries into sections.

I want both pieces of information on the descriptors themselves. The short description is the standard slot for tooltip text, so setShortDescription is the natural choice. For grouping, java.beans has no dedicated field. The general mechanism is the named attribute on FeatureDescriptor through setValue and getValue. "category" is the attribute name that property-sheet components commonly look for, so I store the group under that key. A sheet that does not know about it simply ignores it.

I am exposing the key and the five group names as public constants on the BeanInfo: CATEGORY_ATTRIBUTE plus CATEGORY_SURFACE, CATEGORY_POLYGON, CATEGORY_LINE, CATEGORY_MATERIAL and CATEGORY_LIGHTING. Code that builds a sheet for this bean can then ask for the attribute by constant instead of repeating string literals. The groups are "Surface" for the plain colour and shade model, "Polygons" for polygon mode, cull face, back-face normal flip and polygon offset, "Lines" for line width, anti-aliasing and pattern type, "Material" for the four material colours and shininess, and "Lighting" for the lighting switch.

Setting two values on fifteen descriptors directly would add thirty near-identical lines. Instead I add a private static helper, describe, that takes a descriptor, a group and a description and sets both. Each property then gets one describe call, placed right after its display name so the human-facing texts sit together. shininess has no display name, so its call goes right after the descriptor is created. The helper is static because the static initialiser calls it. Declaring it further down the class is fine for a method call. The constants sit with the other fields above the static block, and their values are compile-time constants anyway.

The code suggests another approach: rewrite the block as a table of name, label, editor and group rows driven by a loop. That would tidy the repetition, but it mixes in a second concern and makes the existing exceptions awkward to express, namely the expert flag on polygonOffset and the missing display name on shininess. It also means touching every line that today pins down order and editors. Keeping the existing sequence with its pdi counter and only adding the describe calls leaves order, labels, editors and the expert flag exactly as they were. The array stays at fifteen entries, so the sizing comment on PDS stays true.

I also considered encoding the group in the display name, for example "Lines: width". That would change the labels users already see, and a sheet could not separate group from label without parsing. An attribute keeps the two apart.

Edge cases are few. describe throws nothing, so calling it inside the try changes nothing about failure handling. If a PropertyDescriptor constructor throws, as before the later slots stay null and the constructor rethrows initialError. The catch comment about null slots is still accurate. The comment on shininess ("No display name is set, so tools show the programmatic name") is still true as well. Only its tooltip now differs from the name. The Introspector probably carries these attribute values over when it merges the explicit descriptors with reflected information, but any sheet code relying on that still has to be checked against the Introspector rather than against raw getPropertyDescriptors.

Two examples of the difference. For the descriptor at index 6, "lineWidth", getDisplayName returns "line width" before and after. getShortDescription returns "line width" today and "Width of drawn lines" afterwards. getValue("category") returns null today and "Lines" afterwards. For shininess, getDisplayName remains "shininess", getShortDescription changes from "shininess" to "Sharpness of the specular highlights", and the category becomes "Material".

The description texts stay modest and descriptive. They say what the setting controls in rendering terms (interpolation across a polygon, which faces are culled, a depth offset, stipple pattern, material reflectance) without promising behaviour this file cannot vouch for. The wording follows the file's American spelling of "color" in user-visible strings.

The only other place that needs updating is the header comment. It lists what each property descriptor carries, and it would be incomplete without the description and the group. The javadoc on the new constant states how sheets read the attribute.

A test should instantiate the BeanInfo and check several things. There are still fifteen descriptors, with the same names, display names and editor classes in the same order. Only polygonOffset is expert. Every descriptor's short description is non-null and differs from its display name. Every getValue(CATEGORY_ATTRIBUTE) is one of the five group constants. It should also pin down specific assignments, such as lineAntiAlias in "Lines", ambientColor in "Material" and lightingEnable in "Lighting", so that a later reordering cannot move a property into the wrong section unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the appearance attribute bean to java.beans introspection. A static initialiser builds
  * one shared bean descriptor and fifteen property descriptors, each with a property name, a
- * display label and, for some, an editor class; the accessor methods then hand out these shared
- * objects. A failure during that setup is stored and rethrown by every constructor call, so a
+ * display label, a short description for tooltips, a group name under the "category" attribute
+ * and, for some, an editor class; the accessor methods then hand out these shared objects. A
+ * failure during that setup is stored and rethrown by every constructor call, so a
  * broken descriptor shows up as soon as the BeanInfo is instantiated.
  */
 package viewer3d.scene;
@@ -34,6 +35,21 @@
    * Set only by the static initialiser; stays null when every descriptor was built.
    */
   private static IntrospectionException initialError = null;
+  /**
+   * Name of the descriptor attribute holding a property's group. Property sheets read it with
+   * {@code getValue(CATEGORY_ATTRIBUTE)} to show the properties in sections.
+   */
+  public static final String CATEGORY_ATTRIBUTE = "category";
+  /** Group of the plain color and shading of the surface. */
+  public static final String CATEGORY_SURFACE = "Surface";
+  /** Group of the polygon rasterisation properties. */
+  public static final String CATEGORY_POLYGON = "Polygons";
+  /** Group of the line drawing properties. */
+  public static final String CATEGORY_LINE = "Lines";
+  /** Group of the material colors and shininess. */
+  public static final String CATEGORY_MATERIAL = "Material";
+  /** Group of the lighting switch. */
+  public static final String CATEGORY_LIGHTING = "Lighting";
 
   static {
   	// PropertyDescriptor(name, class) looks up the accessors from the name, so "patternType" binds
@@ -48,35 +64,43 @@
       int pdi = 0;
       PropertyDescriptor pd = new PropertyDescriptor("color", appearanceAttrClass);
       pd.setDisplayName("plain color");
+      describe(pd, CATEGORY_SURFACE, "Plain color of the geometry, independent of the material colors");
       pd.setPropertyEditorClass(Color3fEditor.class);
       PDS[pdi++] = pd;
 
       // shade model
       pd = new PropertyDescriptor("shadeModel", appearanceAttrClass);
       pd.setDisplayName("shade model");
+      describe(pd, CATEGORY_SURFACE, "How colors are interpolated across a polygon");
       pd.setPropertyEditorClass(ShadeModelEditor.class);
       PDS[pdi++] = pd;
 
       // polygonMode
       pd = new PropertyDescriptor("polygonMode", appearanceAttrClass);
       pd.setDisplayName("polygon mode");
+      describe(pd, CATEGORY_POLYGON, "Whether polygons are drawn as points, outlines or filled areas");
       pd.setPropertyEditorClass(PolygonModeEditor.class);
       PDS[pdi++] = pd;
 
       // polygon cullface
       pd = new PropertyDescriptor("polygonCullFace", appearanceAttrClass);
       pd.setDisplayName("cull face");
+      describe(pd, CATEGORY_POLYGON, "Which polygon faces are culled and not drawn");
       pd.setPropertyEditorClass(PolygonCullFaceEditor.class);
       PDS[pdi++] = pd;
 
       //back-face normal flip
       pd = new PropertyDescriptor("backFaceNormalFlip", appearanceAttrClass);
       pd.setDisplayName("flip back-face normals");
+      describe(pd, CATEGORY_POLYGON,
+               "Reverse the normals of back faces so that they are lit like front faces");
       PDS[pdi++] = pd;
 
       // polygon offset
       pd = new PropertyDescriptor("polygonOffset", appearanceAttrClass);
       pd.setDisplayName("polygon offset");
+      describe(pd, CATEGORY_POLYGON,
+               "Depth offset applied to polygons, e.g. to keep outlines visible over filled faces");
       // Marked expert so that property sheets can hide polygon offset from ordinary users.
       pd.setExpert(true);
       PDS[pdi++] = pd;
@@ -84,46 +108,56 @@
       // Line width
       pd = new PropertyDescriptor("lineWidth", appearanceAttrClass);
       pd.setDisplayName("line width");
+      describe(pd, CATEGORY_LINE, "Width of drawn lines");
       PDS[pdi++] = pd;
 
       // Line anti-alias mode
       pd = new PropertyDescriptor("lineAntiAlias", appearanceAttrClass);
       pd.setDisplayName("anti-alias lines");
+      describe(pd, CATEGORY_LINE, "Smooth the edges of drawn lines");
       PDS[pdi++] = pd;
 
       // Line pattern type
       pd = new PropertyDescriptor("patternType", appearanceAttrClass);
       pd.setDisplayName("line pattern type");
+      describe(pd, CATEGORY_LINE, "Stipple pattern used to draw lines");
       PDS[pdi++] = pd;
 
       // Material properties
       pd = new PropertyDescriptor("ambientColor", appearanceAttrClass);
       pd.setDisplayName("ambient color");
+      describe(pd, CATEGORY_MATERIAL, "Material color reflected from ambient light");
       pd.setPropertyEditorClass(Color3fEditor.class);
       PDS[pdi++] = pd;
 
       pd = new PropertyDescriptor("diffuseColor", appearanceAttrClass);
       pd.setDisplayName("diffuse color");
+      describe(pd, CATEGORY_MATERIAL, "Material color reflected from diffuse light");
       pd.setPropertyEditorClass(Color3fEditor.class);
       PDS[pdi++] = pd;
 
       pd = new PropertyDescriptor("emissiveColor", appearanceAttrClass);
       pd.setDisplayName("emissive color");
+      describe(pd, CATEGORY_MATERIAL, "Color the material emits on its own");
       pd.setPropertyEditorClass(Color3fEditor.class);
       PDS[pdi++] = pd;
 
       pd = new PropertyDescriptor("specularColor", appearanceAttrClass);
       pd.setDisplayName("specular color");
-      pd.setPropertyEditorClass(Color3fEditor.class);
-      PDS[pdi++] = pd;
-
-      // No display name is set, so tools show the programmatic name "shininess".
+      describe(pd, CATEGORY_MATERIAL, "Color of the specular highlights of the material");
+      pd.setPropertyEditorClass(Color3fEditor.class);
+      PDS[pdi++] = pd;
+
+      // No display name is set, so tools show the programmatic name "shininess"; the tooltip
+      // still gets its own description.
       pd = new PropertyDescriptor("shininess", appearanceAttrClass);
+      describe(pd, CATEGORY_MATERIAL, "Sharpness of the specular highlights");
       PDS[pdi++] = pd;
 
       // lighting enable
       pd = new PropertyDescriptor("lightingEnable", appearanceAttrClass); // NOI18N
       pd.setDisplayName("enable lighting");
+      describe(pd, CATEGORY_LIGHTING, "Whether the geometry is lit using the material colors");
       PDS[pdi++] = pd;
 	  }
   	catch (IntrospectionException e) {
@@ -142,6 +176,19 @@
     }
   }
 
+  /**
+   * Attaches the tooltip text and the property group to a descriptor. The group is stored as the
+   * named attribute {@link #CATEGORY_ATTRIBUTE}, which property sheets may read with getValue.
+   *
+   * @param pd the descriptor to complete
+   * @param category one of the CATEGORY_ group names
+   * @param description the short description shown as tooltip
+   */
+  private static void describe(PropertyDescriptor pd, String category, String description) {
+    pd.setShortDescription(description);
+    pd.setValue(CATEGORY_ATTRIBUTE, category);
+  }
+
   /** Get the bean descriptor */
   public BeanDescriptor getBeanDescriptor(){
     return BD;
